The comment box under the video can only be submitted by tapping the send text next to it. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post the comment, so users have to reach over to the small send label. The keyboard should offer a send action that behaves exactly like the send label, including the empty-comment warning.

Today the only way a comment leaves the page is the click on tvSend. That click lands in onClick, which builds the map with token and zhi_id. The tv_send case then trims etPL's text. If the text is blank it shows the "请输入评论内容" toast and keeps the box unchanged. Otherwise it adds comment_content, clears the box and posts through NetUtils. In initListener, etPL gets no listener of its own and no IME options are set, so the keyboard's action key does its default job and never reaches any of this.

The cleanest route is to have the keyboard action call onClick(tvSend) directly. The switch keys on v.getId(), so passing tvSend takes the exact tv_send path. That gives the same trim, the same toast, the same clearing of the box and the same request with the same map. Pulling the send logic out into a separate method would also work. But it would mean rebuilding the token and zhi_id map outside onClick, or changing the shared-map pattern that onClick's own comment describes, and that churn buys nothing. I also set the IME action to send on etPL so the keyboard shows a send key instead of a generic one. This lives in initListener next to the other listeners, where etPL and tvSend are already assigned. Only the EditorInfo and KeyEvent imports are new.

A hardware Enter press reaches the editor action listener once on key down and again on key up. If both sent, one press would go through the send path twice. So only the down event sends, and the up event is still consumed so the key does nothing else. A double send is unlikely in any case, because the box is cleared before the request goes out and a second press would only hit the blank-text toast, but I would rather not rely on that. For blank input I return true after onClick shows its toast, so the keyboard stays open and the user can keep typing. Any other action falls through with false and keeps its default behaviour. One thing to check is whether the layout makes etPL multi-line. A multi-line box turns the soft Enter key into a newline and ignores the send action, which would blunt the feature.

For example, with "很好" typed in the box, pressing the keyboard's send key does not post anything today. With the new listener it produces the same request as tapping tvSend, with comment_content "很好", and the box empties. With only spaces typed, the send key now shows the "请输入评论内容" toast, nothing is posted and the spaces stay in the box, just as a tap on tvSend does.

A test should type a comment into etPL and fire onEditorAction with IME_ACTION_SEND. It should then assert that the comment list grows by one through access$2900, the same way the existing tests wait on getCount, and that etPL is empty. A second case should fire an Enter key down followed by key up and assert that exactly one comment is added.

@@ -14,10 +14,12 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -378,6 +380,22 @@
         ivPraise.setOnClickListener(this);
         ivCollection.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the comment exactly
+        // as a tap on tvSend does. Enter reports key down and key up, so only key down sends.
+        etPL.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPL.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onClick(tvSend);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(tvSend);
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
